A booking card carries two optional label texts, an icon title and an icon description, and a title. The getters turn a missing text into an empty string, but every view that draws a card still has to test each text by hand to decide whether to show a label chip, the icon block or the title at all. Text made only of spaces slips past such tests and shows up as an empty chip. The card should answer these display questions itself: which labels carry text, in order, and whether the title and icon have anything to show.

Today the card is a plain Gson bean. Each text field (title, labelTextFirst, labelTextSecond, iconDesc, iconTitle) has a getter that returns the field, or the empty string when the field is null. That keeps views from crashing, but it is the only help the card gives. Whether a label should appear, and how many labels there are, is left to each caller.

The two labels are really one concept split over two keys, label_text_first and label_text_second. A view that lays out label chips has to read both getters, test each for emptiness, and keep them in order. The icon is similar: an icon block is worth showing when either iconTitle or iconDesc has text, so callers need an either-or test over two getters. Every place that renders a card repeats this logic, and the copies can disagree.

There is a second weakness. The getters only map null to "". A server value of "  " passes through unchanged, so a check like getLabelTextFirst().isEmpty() says the label has text, and the view draws a chip with nothing readable in it. The same holds for the title and the icon texts.

The fix belongs in the card, because it is the card's own data and its display meaning. I give it a few helpers. getLabelTexts returns the labels that carry text, first before second, as a list that cannot be modified and is never null. hasLabels reports whether at least one label carries text. setLabelTexts sets both labels in one call, which suits building a card in code and mirrors the list view of the labels. hasTitle, hasIconTitle, hasIconDesc and hasIcon answer the same question for the title and the icon. All of them but setLabelTexts share one private static test, isBlank, which is true for null, for the empty string, and for strings that trim reduces to nothing.

I considered changing the existing getters to return "" for blank text as well. I reject that. Those getters are public and other code probably relies on getting back exactly what the server sent, such as a label with deliberate surrounding spaces. The task is to add answers, not to change existing ones. So getTitle, getLabelTextFirst, getLabelTextSecond, getIconDesc and getIconTitle keep their current behaviour, and the comment in getTitle about the text getters sharing one rule stays true.

I also considered returning an array or a mutable list from getLabelTexts. A mutable list suggests that adding to it changes the card, which it does not, so wrapping it with Collections.unmodifiableList makes that clear. I build the list with an ArrayList sized for two, since there are never more than two labels. I write the generic type out in full instead of relying on the diamond, because the file otherwise uses no generics and I don't want to assume a language level.

The helpers read the fields directly, not the getters. The getters never return null, so reading them would work, but isBlank already handles null, and reading the fields keeps the question "does this carry text" separate from the getters' fallback rule. The result is the same either way, because a null field and an empty getter result are both blank.

To show the difference with values: take a card parsed from JSON with label_text_first absent and label_text_second set to "New". Today getLabelTextFirst returns "" and getLabelTextSecond returns "New", and the caller has to notice that only the second is set. With the helpers, getLabelTexts returns a list of one entry, "New", and hasLabels returns true. Now take a card where label_text_first is "  " and label_text_second is absent. Today getLabelTextFirst returns "  ", a caller testing isEmpty treats it as present, and an empty chip appears. With the helpers, getLabelTexts returns an empty list and hasLabels returns false. getLabelTextFirst still returns "  " as before.

For the icon, a card with icon_title "Live" and no icon_desc gives hasIconTitle true, hasIconDesc false and hasIcon true. A card with both icon fields missing gives false for all three. hasIcon is the either-or of the two narrower checks, so a view that shows title and description in separate text views can decide per view, and the container can decide once.

Edge cases are few but worth pinning down. Both labels blank gives an empty list, never null. Both labels set gives them in field order, first then second, whatever their content. The returned list must reject add and remove. setLabelTexts(null, null) leaves both getters returning "" and getLabelTexts empty, the same state as a freshly constructed card. Whitespace here means what String.trim strips, which is every character up to and including the space, so tabs and line breaks count as blank too. I state that in the isBlank comment rather than claiming a broader Unicode meaning.

Nothing that other code depends on changes. The field names, SerializedName keys, getters, setters and serialVersionUID stay as they are, so Gson parsing and Java serialization behave exactly as before. Methods do not take part in either form. The container class that hands out and accepts lists of these cards keeps compiling unchanged, because it only passes card instances around. The new helpers are additions, so no existing call site changes meaning.

The file's opening comment says every getter replaces null with a fallback and that only direct field reads can see null. That is still true, but it no longer describes the whole class. I extend it with a sentence saying that the card also answers which texts carry something to show, and that blank text counts as nothing there. I give each new method a short comment in the same style as the existing ones, saying what it returns and how blank text is treated.

The change needs java.util.ArrayList, java.util.Collections and java.util.List. I import them after the existing java.io.Serializable import, in alphabetical order, matching how the imports are grouped now.

A test should pin down the ordering and filtering of getLabelTexts for the four combinations of blank and non-blank labels, including whitespace-only text. It should check that the list cannot be modified. It should check that hasLabels agrees with the list being non-empty, and that hasIcon is true exactly when hasIconTitle or hasIconDesc is. It should also confirm that the existing getters still return whitespace-only text unchanged, so the new behaviour does not leak into the old accessors.

@@ -2,6 +2,8 @@
  * Gson model for one course booking card: its type, display texts, and the trial and auto-schedule
  * statuses, each read from a snake_case JSON key. Fields are public and may be null after parsing.
  * Every getter replaces null with a fixed fallback, so only direct field reads can see null.
+ * The card also answers which of its texts carry something to show (title, labels, icon); for
+ * those answers a text that is null, empty or only whitespace counts as nothing.
  */
 package com.ss.android.ex.base.model.bean.course;
 
@@ -14,6 +16,9 @@
 import com.ss.android.ex.base.model.bean.enums.StudentTrialStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BookCourseCard implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -85,6 +90,13 @@
         this.title = title;
     }
 
+    /**
+     * Whether the title carries text; null, empty and whitespace-only titles do not.
+     */
+    public boolean hasTitle() {
+        return !isBlank(title);
+    }
+
     @NonNull
     public String getLabelTextFirst() {
         if (labelTextFirst == null) {
@@ -109,6 +121,40 @@
         this.labelTextSecond = labelTextSecond;
     }
 
+    /**
+     * Returns the labels that carry text, the first label before the second. A label that is null,
+     * empty or only whitespace is left out, so the list holds zero, one or two entries. The list
+     * cannot be modified and is never null. The single label getters are unaffected and still
+     * return the text as it was parsed.
+     */
+    @NonNull
+    public List<String> getLabelTexts() {
+        List<String> labels = new ArrayList<String>(2);
+        if (!isBlank(labelTextFirst)) {
+            labels.add(labelTextFirst);
+        }
+        if (!isBlank(labelTextSecond)) {
+            labels.add(labelTextSecond);
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Whether at least one of the two labels carries text; whitespace alone does not count.
+     */
+    public boolean hasLabels() {
+        return !isBlank(labelTextFirst) || !isBlank(labelTextSecond);
+    }
+
+    /**
+     * Sets both labels at once. Either may be null; its getter then returns the empty string and
+     * getLabelTexts leaves it out.
+     */
+    public void setLabelTexts(String first, String second) {
+        this.labelTextFirst = first;
+        this.labelTextSecond = second;
+    }
+
     @NonNull
     public String getIconDesc() {
         if (iconDesc == null) {
@@ -131,6 +177,29 @@
 
     public void setIconTitle(String iconTitle) {
         this.iconTitle = iconTitle;
+    }
+
+    /**
+     * Whether the icon title carries text; null, empty and whitespace-only titles do not.
+     */
+    public boolean hasIconTitle() {
+        return !isBlank(iconTitle);
+    }
+
+    /**
+     * Whether the icon description carries text; null, empty and whitespace-only descriptions do
+     * not.
+     */
+    public boolean hasIconDesc() {
+        return !isBlank(iconDesc);
+    }
+
+    /**
+     * Whether the icon block has anything to show: true when the icon title or the icon
+     * description carries text.
+     */
+    public boolean hasIcon() {
+        return hasIconTitle() || hasIconDesc();
     }
 
     @NonNull
@@ -158,4 +227,12 @@
     public void setPlanStatus(AutoSchedulePlanStatus planStatus) {
         this.planStatus = planStatus;
     }
+
+    /**
+     * True for null, for the empty string and for strings made only of characters that
+     * String.trim strips (spaces, tabs, line breaks and other characters up to the space).
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
